Mistakes in the edit-account forms are reported only through toasts that name one problem at a time. With a blank last name and a blank phone, the user hears only about the last name. They fix it, press Save, and only then hear about the phone. The long password-strength message also vanishes before it can be read, and nothing shows which box is at fault.

Each problem should appear on the field it belongs to, with every problem in the form shown at once. The focus should move to the first bad field, and a mark should go away as soon as that field is edited. Server failures can stay as toasts.

Both validation paths in this activity follow the same pattern. They read the form values, test them one after another, and on the first failure show a `Toast.makeText(..., Toast.LENGTH_LONG)` and return. `doValidateGeneralInfoAndSubmit` checks first name, then last name, then phone. `doValidatePasswordFormAndSubmit` checks that current is present, that new is present, that new passes `Utils.isPasswordEnough`, and that confirm matches new by way of `Utils.in(confirm, new String[]{newPass})`. The comments above these blocks state this stop-at-first-failure behaviour outright.

That gives two weaknesses. The first is that the user learns about errors one per press of Save. The second is that a toast is detached from the form: it does not say which EditText is wrong, it does not move the focus there, and it is gone after a few seconds. The strength message is the worst case. It is a long sentence about digits, uppercase letters, symbols and length, and a toast is a poor place for text someone has to read while typing a password.

The platform already gives EditText an error slot. `setError` puts an icon in the field and shows the message in a popup while the field has focus. It is the natural home for these messages. It needs no new dependency, and it fits the existing `@Bind` EditText fields without any layout change. A wrapping layout with its own error label would be another option, but it means touching the layout and the design library, and nothing in this file uses that. An Alerter banner, which the file already uses for success, would still be one message about the whole form, not about a field. So I stay with `setError`.

For the general form, I want to evaluate all three fields on every press. I first clear any old marks. Then I read the three strings, and for each empty one I set its error with exactly the message text the toast used: "Enter your first name", "Enter your last name", "Enter your phone". While doing this I remember the first field that failed. If any failed, I focus that first one and return without sending anything. Otherwise the existing `doUpdateUserInfo` call proceeds unchanged, with its progress dialog and its toast for server failures. The server path stays a toast on purpose: a server failure is not tied to any one field, and `onFailure` in both handlers keeps using `Toast`, so the import stays.

The password form needs a little more care, because its checks depend on each other. Current and new are independent, so both can be marked in the same pass. The strength check only makes sense once new is non-empty, and the confirmation check only makes sense once new is acceptable. Before, an empty new password never reached `isPasswordEnough`, and a weak one never reached the confirm test. I keep that ordering with an if / else-if chain on the new-password side. The strength message lands on the new field, and the "Please confirm the new password" message lands on the confirm field. That way I never judge the confirmation against a password that is itself about to be rejected. The order of the checks and all four message texts stay as they are. Only where each message appears changes, plus the fact that current-password errors and new-password errors can now show together.

Tracking "the first invalid field" needs a small helper. It sets the error and returns the first failing field seen so far. Each check then reads as a single assignment, and no separate boolean is needed. A second helper focuses a field and puts the cursor at the end of its text. On an EditText the error popup is tied to focus, so requesting focus on the first bad field is what actually brings its message on screen. The cursor placement matches what `setup` already does for the first name with `setSelection(firstName.length())`.

A mark that lingers after the user has fixed the field would be misleading. The platform clears the error on some key events, but I do not want to depend on how a given input method delivers text. So in `onCreate`, after `setup()`, I attach a `TextWatcher` to all six fields. Its `afterTextChanged` drops that field's error when one is set. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. Attaching the watchers after `setup()` means the `setText` calls that fill the general form from the "first-name", "last-name" and "phone-number" extras happen before any watcher exists. Even if they ran later it would not matter, since no error is set at that point.

Marks are also cleared explicitly at the start of each validation pass. Without that, a field marked on an earlier press and then corrected through a path the watcher did not catch could carry a stale message into the next pass. Clearing first makes each press of Save describe the form exactly as it is now.

Take a general-form example: first name "Ann", last name empty, phone empty. Today one press of Save shows the toast "Enter your last name", says nothing about the phone, and a second press is needed to learn "Enter your phone". With the new code one press marks both the last-name and phone fields with those same texts and puts the focus on the last-name field, so its popup is the one shown. Once the user types a letter into last name, that mark disappears and the phone mark stays.

A password example: current empty, new "abc", confirm empty. Today the only feedback is the toast "Please provide your current password". With the new code the current field gets that message and the new field gets the strength message, assuming `Utils.isPasswordEnough("abc")` rejects it, as it probably does given what its message describes. The confirm field is left alone because the new password is already rejected, and the focus goes to the current field. If instead new is strong and confirm differs, only the current and confirm fields are marked.

Nothing a caller sees changes. The activity still reads "type" and the three name extras the same way. On success it still returns RESULT_OK after 400 ms, with the same extras for type 1 and the stored-password update for type 2. Cancel is untouched. The remote calls get the same arguments under the same conditions as before: a request is sent exactly when every check passes, which is the same condition as the old early-return chain. The class comment's "validates the visible form locally" remains accurate. The comments inside the password method that speak of toasts have to be reworded to talk about field errors.

One edge case is the unknown-type path from the comment in `onCreate`. There Save does nothing and no form is validated, so no watcher ever fires and no error is ever set. That stays harmless. Another is that the hidden form's fields also get watchers. They are never edited and never marked, so they cost nothing.

A test would drive the activity with type 1 and empty extras for last name and phone, press Save, and assert three things: the last-name and phone fields report the expected `getError()` texts, the first-name field has none, and the last-name field has focus. Typing into last name should then leave its error null while phone keeps its error. For type 2, it should assert that an empty current plus a weak new marks both fields and leaves confirm unmarked, and that a strong new with a mismatched confirm marks only confirm. In every failing case no request may be started.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -67,6 +69,8 @@
         // neither form's visibility changes and Save does nothing.
         this.type = this.getIntent().getIntExtra("type", -1);
         setup();
+        clearErrorWhenEdited(this.edtFirstName, this.edtLastName, this.edtPhoneNumber,
+                this.edtCurrent, this.edtNew, this.edtConfirm);
     }
 
     /**
@@ -101,23 +105,80 @@
     }
 
     /**
-     * Checks first name, last name and phone in that order and stops at the first empty one with a
-     * toast; the request is sent only when all three are filled.
+     * Attaches a watcher to each field that drops its error mark as soon as its text changes, so a
+     * corrected field stops showing a stale message.
+     */
+    private void clearErrorWhenEdited(EditText... fields) {
+        for (final EditText field : fields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes any error mark left on the fields by an earlier validation pass.
+     */
+    private void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Shows the message on the field and returns the first invalid field seen so far, which is
+     * this one when none was marked before.
+     */
+    private EditText markFieldError(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Moves the focus to the field and puts the cursor after its text, so that field's error popup
+     * is the one shown.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Checks first name, last name and phone together, marks every empty one on the field itself
+     * and moves the focus to the first of them; the request is sent only when all three are filled.
      */
     private void doValidateGeneralInfoAndSubmit() {
+        clearFieldErrors(this.edtFirstName, this.edtLastName, this.edtPhoneNumber);
+
         String firstName = this.edtFirstName.getText().toString();
+        String lastName = this.edtLastName.getText().toString();
+        String phone = this.edtPhoneNumber.getText().toString();
+
+        EditText firstInvalid = null;
         if (Utils.isEmptyString(firstName)) {
-            Toast.makeText(this, "Enter your first name", Toast.LENGTH_LONG).show();
-            return;
-        }
-        String lastName = this.edtLastName.getText().toString();
+            firstInvalid = markFieldError(this.edtFirstName, "Enter your first name", firstInvalid);
+        }
         if (Utils.isEmptyString(lastName)) {
-            Toast.makeText(this, "Enter your last name", Toast.LENGTH_LONG).show();
-            return;
-        }
-        String phone = this.edtPhoneNumber.getText().toString();
+            firstInvalid = markFieldError(this.edtLastName, "Enter your last name", firstInvalid);
+        }
         if (Utils.isEmptyString(phone)) {
-            Toast.makeText(this, "Enter your phone", Toast.LENGTH_LONG).show();
+            firstInvalid = markFieldError(this.edtPhoneNumber, "Enter your phone", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            focusField(firstInvalid);
             return;
         }
 
@@ -198,29 +259,31 @@
         final String newPass = this.edtNew.getText().toString();
         final String confirm = this.edtConfirm.getText().toString();
 
-        // Checks run in order: current present, new present, new strong enough, then confirmation
-        // matches; the first failing check shows a toast and stops.
+        clearFieldErrors(this.edtCurrent, this.edtNew, this.edtConfirm);
+
+        // Current and new are checked independently and both marked when missing. The new password
+        // is checked for strength only when present, and the confirmation only when the new
+        // password is acceptable. Each error is shown on its own field and the first marked field
+        // takes the focus.
+        EditText firstInvalid = null;
         if (Utils.isEmptyString(current)) {
-            Toast.makeText(this, "Please provide your current password", Toast.LENGTH_LONG).show();
-            return;
+            firstInvalid = markFieldError(this.edtCurrent, "Please provide your current password", firstInvalid);
         }
 
         if (Utils.isEmptyString(newPass)) {
-            Toast.makeText(this, "Please provide a new password", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // The strength rules are in Utils.isPasswordEnough; the toast text describes them to the
-        // user.
-        if (!Utils.isPasswordEnough(newPass)) {
-            Toast.makeText(this, "Please enter password with 1 digit, 1 uppercase letter, and 1 symbols, 8 character at least", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // The confirmation must equal the new password; Utils.in against a one-element array
-        // serves as the equality test.
-        if (!Utils.in(confirm, new String[]{newPass})) {
-            Toast.makeText(this, "Please confirm the new password", Toast.LENGTH_LONG).show();
+            firstInvalid = markFieldError(this.edtNew, "Please provide a new password", firstInvalid);
+        } else if (!Utils.isPasswordEnough(newPass)) {
+            // The strength rules are in Utils.isPasswordEnough; the error text describes them to
+            // the user.
+            firstInvalid = markFieldError(this.edtNew, "Please enter password with 1 digit, 1 uppercase letter, and 1 symbols, 8 character at least", firstInvalid);
+        } else if (!Utils.in(confirm, new String[]{newPass})) {
+            // The confirmation must equal the new password; Utils.in against a one-element array
+            // serves as the equality test.
+            firstInvalid = markFieldError(this.edtConfirm, "Please confirm the new password", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            focusField(firstInvalid);
             return;
         }
 
